On the fixed-amount page, a merchant learns that an amount is unacceptable only by tapping save, because the button looks ready for anything except an empty field. Show the allowed range under the field, replace it with the reason while the typed amount cannot be saved, and give the button its ready look only when saving would go through. A code without a positive amount should open with an empty field instead of a converted placeholder. Unfixed mode must never be blocked by blank or unreadable text; it should then send the amount the page opened with. Bounds and existing error texts stay.

The page keeps two pieces of state, the mode in select and the yuan text in inputString, and hands both to SaveButton as raw values. Everything that decides whether the text is acceptable sits inside the click lambda. It calls yuan2fen, compares the result with 0 and 9999999 in fixed mode, and shows a toast when something is wrong. Until that tap, the merchant gets almost no feedback.

The only early signal is the button background, which turns to the lighter red when select is 1 and amount is empty. Any other text gets mainBackground, including text that the click lambda is certain to refuse. So the button's appearance and its behaviour follow two different rules, and among the inputs refused in fixed mode they agree only for the empty field.

The seed of the field makes this worse. With no request or no amount, amount falls back to -1L, and that value goes through fen2yuan into inputString. I expect this to produce -0.01, although fen2yuan is defined elsewhere and its exact format should be checked. A merchant who switches such a code to fixed mode therefore probably starts by deleting a negative number that nobody typed.

Unfixed mode has a related problem. The conversion runs before the mode is considered, and only the range check is limited to select == 1. If the merchant clears the field and then returns to unfixed mode, yuan2fen receives an empty string. It probably throws, in which case the tap ends with 请输入正确的金额 about a field that is no longer on screen.

All of these have one cause: no single place answers the question of whether the form can be saved. I want one function, checkAmount, which takes the mode, the text and the amount the page opened with, and returns an AmountCheck. The text under the field, the button background and the click lambda then all read the same result, so they cannot disagree.

I considered keeping the checks in the click lambda and adding a second set for the inline message. That would be shorter, but the bounds and message texts would exist twice and could drift apart, which is already the fault of the current background condition. I also considered making the button unclickable while the amount is wrong. The present code deliberately keeps it clickable, and a tap that explains itself is more helpful than one that does nothing, so I keep the toast.

AmountCheck needs three cases. Ready carries the fen to send, and Rejected carries the message to show. Missing is separate because an empty field in fixed mode is incomplete, not wrong: a red message as soon as the merchant selects fixed mode would be unfriendly. For Missing the page keeps showing the neutral range line, the button stays light, and a tap gives 请输入正确的金额.

Take the text 100000 in fixed mode. Assuming the usual factor of 100, yuan2fen gives 10000000, which is above 9999999. Today the button has its full background and the merchant sees 金额不能大于99999.99 only after tapping. With checkAmount the result is Rejected with that same message, so the text appears in red under the field while it is being typed and the button is light. The text 12.50 still becomes 1250, gives Ready(1250), and is sent as before.

Now take a page opened without a request. Today the field is seeded from -1L, and an untouched save in unfixed mode sends that text converted back, which is presumably -1. Under the new lines the field starts empty, and checkAmount in unfixed mode returns Ready(-1), because blank text falls back to the initial amount. The merchant sees a clean field, and the request should carry the same number as before.

I seed the field only when amount is greater than 0, not merely when it is not negative. A stored 0 can never be a valid fixed amount, so showing it would greet the merchant with an error at once. The fallback covers this case too: an untouched save in unfixed mode sends 0, just as the converted text should do now.

In unfixed mode I keep sending the leftover text when it converts. It would be tidier to send a constant, but the amount is part of what goes to the view model, and probably on to a server, so I do not want to change its value where saving works today. Only the blocked cases change: blank or unconvertible text now gives the amount from the incoming request. A code opened at 1250 fen, cleared and then saved as unfixed sends 1250.

Checking on every recomposition means that yuan2fen also sees half-typed text, such as a lone decimal point. An exception there is part of normal typing, so checkAmount turns it into a null and no longer prints a stack trace. I test for empty text before calling yuan2fen, so the result does not depend on whether that function throws or returns 0 for an empty string. One side effect is that typing 0 on the way to 0.50 briefly shows 金额必须大于0. I accept this, because the message is true at that moment and disappears with the next significant digit.

The layout needs a small adjustment. The field currently has 20.dp of white space below it, which would separate the message from the input it describes. I reduce that to 8.dp and let the message line carry its own bottom padding on a white background, so the block still reads as one panel. Several comments also have to follow, since they say that conversion happens only when saving and that the button receives the raw text.

Tests should pin down the boundaries in fixed mode: 0 is rejected, 0.01 and 99999.99 are accepted, and 100000 is rejected with the existing message. They should also cover the empty field, which must show the range line and not an error. For unfixed mode, one test should clear the field and check that saving still sends the opening amount, and another should check that 12.50 still sends 1250. Because checkAmount is private, these would run through the page with a substitute view model.

@@ -1,8 +1,9 @@
 /*
  * Renders a routed screen where a merchant switches a cash QR code between an unfixed and a fixed
  * amount and saves the choice. The incoming request seeds two pieces of remembered state, the
- * selected mode and the yuan text of the amount, which the page passes to the save button on every
- * recomposition. The save button converts the text to fen, validates it, builds a new request and
+ * selected mode and the yuan text of the amount. On every recomposition the page checks both, shows
+ * the outcome under the field and passes it to the save button. The save button builds a new request
+ * from an accepted outcome and
  * hands it to the view model. Only when the view model reports success does the page finish,
  * returning that request under the key RESULT_BIND_AMOUNT.
  */
@@ -48,13 +49,56 @@
 import com.ixdevo.util.yuan2fen
 import org.koin.androidx.compose.koinViewModel
 
+// Both bounds are in fen and inclusive: 1 fen is 0.01 yuan and 9999999 fen is 99999.99 yuan.
+private const val MIN_FIXED_FEN = 1L
+private const val MAX_FIXED_FEN = 9999999L
+
+/** Tells whether the current mode and yuan text can be saved, and if not, why. */
+private sealed class AmountCheck {
+    /** Can be saved as it stands; fen is the amount to send. */
+    data class Ready(val fen: Long) : AmountCheck()
+
+    /** Fixed mode with an empty field: incomplete, but not yet a mistake. */
+    object Missing : AmountCheck()
+
+    /** Fixed mode with text that cannot be saved; message is shown to the merchant. */
+    data class Rejected(val message: String) : AmountCheck()
+}
+
+/**
+ * Checks the form for the given mode. The range applies only in fixed mode. Unfixed mode is always
+ * ready: it sends the leftover text if that converts, and initialAmount otherwise.
+ */
+private fun checkAmount(select: Int, text: String, initialAmount: Long): AmountCheck {
+    val fen = if (text.isEmpty()) {
+        null
+    } else {
+        try {
+            yuan2fen(text)
+        } catch (e: java.lang.Exception) {
+            // Half-typed text is normal here, because the check runs while the user is typing.
+            null
+        }
+    }
+    if (select != 1) {
+        return AmountCheck.Ready(fen ?: initialAmount)
+    }
+    return when {
+        text.isEmpty() -> AmountCheck.Missing
+        fen == null -> AmountCheck.Rejected("请输入正确的金额")
+        fen < MIN_FIXED_FEN -> AmountCheck.Rejected("金额必须大于0")
+        fen > MAX_FIXED_FEN -> AmountCheck.Rejected("金额不能大于99999.99")
+        else -> AmountCheck.Ready(fen)
+    }
+}
+
 @YKRouter(routeName = "compose/device/QrCodeBindAmount")
 @Composable
 fun CashQrCodeBindAmountPage(
     req: UpdateFixAmountReq?,
 ) {
-    // With no request or no amount, the fallback is -1, and that value is what seeds the text
-    // field through fen2yuan.
+    // With no request or no amount, the fallback is -1. It never reaches the text field, but it is
+    // what an unfixed save sends while the field is blank.
     val amount = req?.amount ?: -1L
     YkContent(Modifier.background(Color.White)
         , title = "设置固定金额"
@@ -71,8 +115,12 @@
             // null request, starts in unfixed mode. Both states are remembered without keys, so
             // they survive recomposition but are not re-read if req changes.
             val select = remember { mutableStateOf(if (req?.type == 1) 1 else 0) }
-            // Holds the user's yuan text as typed; conversion to fen happens only when saving.
-            val inputString = remember { mutableStateOf(fen2yuan(amount)) }
+            // Holds the user's yuan text as typed. Only a positive amount can be a fixed amount, so
+            // anything else starts with an empty field.
+            val inputString = remember { mutableStateOf(if (amount > 0) fen2yuan(amount) else "") }
+            // Derived from both states on every recomposition, so the message under the field and
+            // the save button always agree.
+            val check = checkAmount(select.value, inputString.value, amount)
             DeviceSelectItemContent(
                 text = "不固定金额（默认）",
                 isSelect = select.value == 0,
@@ -87,13 +135,14 @@
                 select.value = 1
             }
             // The field is shown only in fixed mode, but its text state stays alive while hidden.
-            // Switching back restores what was typed, and saving in unfixed mode still sends it.
+            // Switching back restores what was typed, and saving in unfixed mode still sends it as
+            // long as it converts to an amount.
             if (select.value == 1) {
                 AmountEditText(
                     modifier = Modifier
                         .background(Color.White)
                         .padding(horizontal = 20.dp)
-                        .padding(bottom = 20.dp)
+                        .padding(bottom = 8.dp)
                         .fillMaxWidth()
                         .height(55.dp)
                         .backgroundWithRadius(Color(0xFFFCFAFA), 4.dp)
@@ -111,15 +160,16 @@
                     },
                     hintText = ComposableSingletons.CashQrCodeBindAmountPageKt.amountHint
                 )
+                AmountCheckText(check)
             }
             Box(modifier = Modifier
                 .weight(1F)
                 .fillMaxWidth(),
                 contentAlignment = Alignment.BottomCenter
             ){
-                // The button always receives the current mode and raw text; a null request yields
-                // an empty QR code number.
-                SaveButton(qrCode = req?.qrcodeNum.orEmpty(), select = select.value, amount = inputString.value)
+                // The button always receives the current mode and the outcome of the check; a null
+                // request yields an empty QR code number.
+                SaveButton(qrCode = req?.qrcodeNum.orEmpty(), select = select.value, check = check)
             }
         }
     }
@@ -160,7 +210,23 @@
 }
 
 @Composable
-private fun SaveButton(qrCode: String, select: Int, amount: String) {
+private fun AmountCheckText(check: AmountCheck) {
+    // Shows the allowed range until the typed amount is rejected, then the reason in red.
+    val rejected = check as? AmountCheck.Rejected
+    Text(
+        text = rejected?.message ?: "可设置范围：0.01 ~ 99999.99元",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 20.dp)
+            .padding(bottom = 15.dp),
+        color = if (rejected != null) Color(0xFFE64340) else Color(0xFF999999),
+        fontSize = 12.sp
+    )
+}
+
+@Composable
+private fun SaveButton(qrCode: String, select: Int, check: AmountCheck) {
     // Both are read during composition because composition locals and Koin lookups cannot run
     // inside the click lambda; the lambda only captures them.
     val viewModel = koinViewModel<CashQrCodeBindAmountViewModel>()
@@ -170,34 +236,23 @@
         .padding(bottom = 200.dp)
         .fillMaxWidth()
         .height(50.dp)
-    // The lighter red background marks fixed mode with empty text as incomplete, yet the box stays
-    // clickable, and that tap is left to the conversion and range checks below.
+    // The lighter red background marks a form that cannot be saved yet, but the box stays
+    // clickable so that a tap can say why.
     Box(
         modifier = modifier
-            .then(if (select == 1 && amount.isEmpty()) Modifier.backgroundWithRadius(Color(0xFFF19F9C), 10.dp) else Modifier.mainBackground())
+            .then(if (check is AmountCheck.Ready) Modifier.mainBackground() else Modifier.backgroundWithRadius(Color(0xFFF19F9C), 10.dp))
             .clickable {
-                // The range check only applies in fixed mode. In unfixed mode the leftover input
-                // is still converted and sent as the amount. Any conversion exception ends the tap
-                // with a stack trace and a short message.
-                val amountLong = try {
-                    // Example: the text 12.50 becomes 1250 fen, which passes both bounds in fixed
-                    // mode.
-                    val fen = yuan2fen(amount)
-                    if (select == 1) {
-                        // amounts are in fen; 9999999 fen is 99999.99 yuan
-                        if (fen <= 0) {
-                            ToastUtils.showShort("金额必须大于0")
-                            return@clickable
-                        } else if (fen > 9999999) {
-                            ToastUtils.showShort("金额不能大于99999.99")
-                            return@clickable
-                        }
+                // Example: the text 12.50 arrives here as Ready with 1250 fen.
+                val amountLong = when (check) {
+                    is AmountCheck.Ready -> check.fen
+                    is AmountCheck.Missing -> {
+                        ToastUtils.showShort("请输入正确的金额")
+                        return@clickable
                     }
-                    fen
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    ToastUtils.showShort("请输入正确的金额")
-                    return@clickable
+                    is AmountCheck.Rejected -> {
+                        ToastUtils.showShort(check.message)
+                        return@clickable
+                    }
                 }
                 // The mode goes out as type, the same field the page reads on entry to pick the
                 // initial selection.
